Feed building places an extra entry before every eighth question and gives callers no say in it, so a short list shows few or none of its pending entries. Let callers choose the spacing per feed, rejecting zero or negative values up front. Callers that choose nothing must keep today's spacing of eight.

Branch 4 writes the number 8 twice, once in the test `i % 8 == 0` and once in `i / 8 - 1`, which picks the entry from `inserted`. The spacing is therefore fixed for every feed. A feed of 10 questions only reaches position 8, so it takes `inserted[0]` and nothing more, however many entries are waiting. A feed of 8 questions ends at position 7 and takes none.

I want the spacing to be a constructor argument, `insertInterval`, that defaults to 8. `QuestionListViewModel` constructs branch 4 with three arguments and calls it once per question with the index, so the default leaves its call and its resulting list as they are. A named constant would remove the repeated literal but would still give every feed the same spacing. Packing the number into `judge` would break the cast to `List<*>` and force that caller to change. The cost of my choice is that the other branches accept an argument they ignore, so the class comment has to say that only branch 4 reads it.

Both uses of 8 must change together, because the division has to match the remainder test for the entries to come out in order. With 10 questions, two waiting entries and an interval of 4, position 4 takes `inserted[0]` and position 8 takes `inserted[1]`, whereas the present lines add only `inserted[0]`, at position 8. An interval of 1 is valid and puts an entry before every question after the first, until the entries run out. Position 0 still gets nothing, since the `i != 0` check remains.

An interval of 0 would throw ArithmeticException at position 1, and a negative one would produce a negative index into `inserted`. I prefer to reject both in the constructor with `require`, so the failure appears where the wrong value is passed. A test should pin down the default placement at position 8, the interval 4 example, more positions than entries, and the IllegalArgumentException for 0 and -1.

@@ -43,13 +43,19 @@
 /**
  * caller selects the branch, and judge and composable are cast inside that branch to the types it
  * expects, so a mismatched pair fails with ClassCastException when invoked, not when constructed.
+ * insertInterval is read only by branch 4, as the number of positions between inserted entries.
  */
 class ComposeLambda(
     private val caller: Int,
     private val judge: Any,
-    private val composable: Any
+    private val composable: Any,
+    private val insertInterval: Int = 8
 ) : Function2<Any, Any, Any>
 {
+    init {
+        require(insertInterval > 0) { "insertInterval must be positive, was $insertInterval" }
+    }
+
     /**
      * For composable branches question and x are the Composer and the changed bitmask, for branch
      * 4 the position and the question, for branch 5 an ignored value and the element, and for
@@ -236,11 +242,12 @@
             val i = question as Int
             val displayQuestion = x as DisplayQuestion
             val result = composable as ArrayList<Any?>
-            // Every eighth position gets the next entry of the inserted list first.
-            if (i != 0 && i % 8 == 0) {
-                // Position 8 takes inserted[0] and position 16 takes inserted[1]. A position
-                // beyond the end of inserted adds nothing extra, and position 0 never does.
-                val index = i / 8 - 1
+            // Every insertInterval-th position gets the next entry of the inserted list first.
+            if (i != 0 && i % insertInterval == 0) {
+                // With the default of 8, position 8 takes inserted[0] and position 16 takes
+                // inserted[1]. A position beyond the end of inserted adds nothing extra, and
+                // position 0 never does.
+                val index = i / insertInterval - 1
                 val inserted = judge as List<*>
                 if (inserted.size > index) {
                     result.add(inserted[index])
